The no-POI download tests only look at the first sheet, although every request sends the same sheet twice. The copy renamed Goods1 could come out empty or broken and the tests would still pass. The tests also skip the first data row, the second header row and the A1:A2 merge. Both sheets should get the full layout check, and these missing parts should be checked too.

The `download` helper passes the same `DownRequest` twice in one Data parameter, so the writer has to produce two sheets and rename the second. Today `assertSheet` checks that there are two sheets and that the second is named Goods1, but every other assertion runs against `wb.getSheetAt(0)` only. A fault that writes the first sheet correctly and leaves the renamed copy empty, or writes its merges or formats wrongly, would pass both tests. This is the easiest kind of fault for a writer without POI to have, because it probably builds each sheet's XML or BIFF records on its own.

The fix that follows from the code's structure is to split the per-sheet checks into a helper that takes a `Sheet`. `assertSheet` keeps the workbook-level checks and then loops over every sheet, calling the helper on each one. I prefer this over copying the assertions for sheet index 1. A loop over `getNumberOfSheets()` also covers any future request that sends more sheets, and both tests keep calling `assertSheet(wb)` unchanged. So `xlsxWithoutPoi` and `xlsWithoutPoi` stay as they are, with their header fill checks on sheet 0.

While the per-sheet checks move, I fill in the obvious gaps in them. The comment in `download` says MergeList joins A1:A2 and B1:C1, but only B1:C1 is asserted, so I add `CellRangeAddress.valueOf("A1:A2")`. The comment above the pear checks says apple lands on row 2, yet nothing reads row 2. I assert "apple", 3 for the Int column, 1.5 for the Float column, and 2024-01-15 for the dashed date. That pairs with the existing check on pear's undashed 20240201, so both date spellings are covered. For the header I check "Amount" in B1, the top-left cell of the B1:C1 merge. I also check "Qty" and "Price" in row 1, which proves that the caret really gives a second header row with its own texts. I leave A2 alone because it sits inside the A1:A2 merge, and its content there is a writer detail that the tests should not fix in place. I also assert that sheet 0 keeps the plain name "Goods", so only the duplicate is renamed.

As examples, for the xlsx download the current lines pass if sheet 1 has no rows at all, because nothing reads `getSheetAt(1)`. Under the new lines, a null `getRow(0)` on that sheet raises a NullPointerException in `assertGoods`, and a missing A1:A2 merge on either sheet fails `assertTrue`. For a correct workbook, both loop iterations find "apple" and 3.0 on row 2 and "pear" and 10.0 on row 3.

The other checks stay word for word, including the column widths, the hidden column 4 and the pear row. They now simply run once per sheet, so nothing is loosened.

@@ -51,11 +51,25 @@
 
 	static void assertSheet(Workbook wb) {
 		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("Goods", wb.getSheetName(0));
 		assertEquals("Goods1", wb.getSheetName(1));
-		Sheet s = wb.getSheetAt(0);
+		// Both sheets come from the same request, so the renamed copy must hold the same layout.
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			assertGoods(wb.getSheetAt(i));
+		}
+	}
+
+	static void assertGoods(Sheet s) {
 		assertEquals("Goods", s.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Amount", s.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Qty", s.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("Price", s.getRow(1).getCell(2).getStringCellValue());
 		// The caret in HeaderText gives two header rows (0 and 1), so apple lands on row 2 and
 		// pear on row 3.
+		assertEquals("apple", s.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(3, s.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(1.5, s.getRow(2).getCell(2).getNumericCellValue(), 0);
+		assertEquals("2024-01-15", new SimpleDateFormat("yyyy-MM-dd").format(s.getRow(2).getCell(3).getDateCellValue()));
 		assertEquals("pear", s.getRow(3).getCell(0).getStringCellValue());
 		assertEquals(10, s.getRow(3).getCell(1).getNumericCellValue(), 0);
 		assertEquals(0.25, s.getRow(3).getCell(2).getNumericCellValue(), 0);
@@ -67,6 +81,7 @@
 		// no ColWidth: the sheet's default width
 		assertEquals(8 * 256, s.getColumnWidth(3), 1);
 		assertTrue(s.isColumnHidden(4));
+		assertTrue(s.getMergedRegions().contains(CellRangeAddress.valueOf("A1:A2")));
 		assertTrue(s.getMergedRegions().contains(CellRangeAddress.valueOf("B1:C1")));
 	}
 
